The applet reads each map's "k" parameter (the four numbers x1 x2 y1 y2) twice in init. The symbol step parses it once to take the second and fourth numbers for the symbol position. The coordinate step parses the same string again for the four map coordinates. Each copy builds its own reader, and the shared state lives in class fields that nothing else needs. Parse the value once per map and use it for both the symbol and the map coordinates. The values stored and the symbols created must stay the same for every valid parameter.

Inside the per-map loop of init, the "Map"+s+"k" parameter is handled in two separate places. The first, under the symbol comment, wraps the value in a StringReader stored in the field reader and a BufferedReader stored in symbolBuffer. It reads the first line and tokenizes it on spaces. It skips token 0, parses token 1 into SetSymbolX, skips token 2 and parses token 3 into SetSymbolY. Then it builds the symbol rectangle through imageMap.getSymbolParameter and adds it to imageMap.sRects. Much later, under the coordinate comment, the same parameter is fetched again. A local StringReader is built, this time shadowing the field, and wrapped in a BufferedReader assigned to the field coordBuffer. The first line is tokenized again and all four tokens are parsed into SetMapX1, SetMapX2, SetMapY1 and SetMapY2.

These are two copies of one parsing routine. They use slightly different shapes: one skips tokens, the other reads every token. One uses a field for the reader, the other a local. The fields reader, symbolBuffer and coordBuffer only carry a temporary value inside init. The field entry is never used at all, because both blocks declare a local String entry that shadows it. All four fields are private, so no other class depends on them.

I want one private method that takes the raw parameter value and returns the four integers of its first line in order. Both places then read from that array. The symbol takes indices 1 and 3 and the map takes indices 0 to 3. The value is fetched and parsed once in the symbol block into a local int array. It stays null when the parameter is absent. The coordinate block then tests that array instead of calling getParameter again. getParameter returns the same value both times within one init, so "array is null" is equivalent to the old "parameter == null" check at the coordinate step.

Inside the method I keep the BufferedReader over a StringReader and its readLine call. That keeps the first-line semantics exactly: a value containing a line break is cut at the first \n or \r, as now. An empty value still makes readLine return null and the StringTokenizer constructor still fails the same way. The IOException catch stays, because readLine declares it, though a StringReader never throws it.

I considered a simpler option: keep the two blocks as they are and only move the tokenizing into a helper that both call, so the value is still parsed twice. That removes less duplication and keeps the second getParameter lookup for no reason. I also considered moving the whole coordinate assignment up into the symbol block. That would set the map coordinates before getSymbolParameter runs, and that method probably reads m_Param[i] beyond the symbol position. That ordering change is not something I can justify, so the map setters stay where they are and only read the already parsed numbers.

Take an example value of "10 200 20 300". Today the symbol block sets symbol X to 200 and symbol Y to 300. The coordinate block sets X1 10, X2 200, Y1 20, Y2 300. Under the new lines the array is {10, 200, 20, 300}. The symbol gets indices 1 and 3, so 200 and 300 again, and the map setters get 10, 200, 20, 300 at the same point in the loop as before. A value with a trailing second line, such as "1 2 3 4" followed by a newline and "9 9 9 9", still yields 1, 2, 3, 4 in both places.

One case does behave differently in a small way. Suppose token 0 or token 2 is not an integer, say "a 2 b 4". Today the symbol block succeeds, because it never parses those tokens, and the symbol is added. Init then throws NumberFormatException at the coordinate step. Now all four tokens are parsed up front, so the same NumberFormatException leaves init earlier, before the symbol is added. In both versions init aborts with the same exception type, so the applet ends up unusable either way. A value with fewer than four tokens already failed with NoSuchElementException in the symbol block and still does. Tokens beyond the fourth are ignored in both.

Apart from the two blocks and the new method, the four private fields go away, since no code remains that uses them. The imports of StringReader and BufferedReader stay, because the new method still uses both. IOException stays imported as well, because destroy, findImage and loadWMF catch it.

A test should pin the values that reach m_Param for a map with a "k" parameter, for example "10 200 20 300". It should check that symbol X and Y are 200 and 300 and that the four map coordinates come out as 10, 200, 20, 300. It should also check that imageMap.sRects gains exactly one entry per map that has the parameter. Another case should cover a map without "k": no symbol is added and the map coordinate setters are not called, so JParamCls keeps its own defaults. A multi-line value should confirm that only the first line counts.

The comments next to the setters keep their wording, because each still names the right coordinate. I add a short note at the declaration of the array to say that it is reused for the map coordinates further down.

@@ -71,9 +71,7 @@
     private Dimension size;
     private Vector sRects;
 	private JKonfigParam m_kParam;
-    private String entry, parameter;
-	private StringReader reader=null;
-	private 	BufferedReader symbolBuffer=null, coordBuffer=null;
+    private String parameter;
 	private InputStream in=null;
     
 
@@ -131,6 +129,22 @@
 		return m_nAnzMappings;
 	}
 	
+	/**
+	 * Reads the first line of a "Map<i>k" value as x1 x2 y1 y2 and returns the four numbers in
+	 * that order. Missing or non-numeric tokens throw, as before.
+	 */
+	private int[] parseMapCoords(String value)
+	{
+		int[] coords = new int[4];
+		try{//Kompl. Zeile einlesen
+			String line = new BufferedReader(new StringReader(value)).readLine();
+			StringTokenizer str = new StringTokenizer(line, " ");
+			for(int n = 0; n < coords.length; n++)
+				coords[n] = Integer.parseInt(str.nextToken());
+		}catch(IOException ioe){;}
+		return coords;
+	}
+
 	/**
 	 * Applet-Initialisierung
 	 */
@@ -363,20 +377,15 @@
 		//Symbol
 		
 		parameter = getParameter("Map"+ s + "k");
+		// Parsed once here and reused below for the map coordinates. Stays null without "k".
+		int[] mapCoords = null;
 		if( parameter != null){
-			reader = new StringReader( parameter );
-			symbolBuffer = new BufferedReader(reader);
-			try{//Kompl. Zeile einlesen
-			String entry = symbolBuffer.readLine();
-			StringTokenizer str = new StringTokenizer(entry, " ");
-			str.nextToken();
-			m_Param[i].SetSymbolX(Integer.parseInt (str.nextToken())); //Symbolparameter x-Position
-			str.nextToken(); 
-			m_Param[i].SetSymbolY(Integer.parseInt (str.nextToken())); //Symbolparameter y-Position
+			mapCoords = parseMapCoords(parameter);
+			m_Param[i].SetSymbolX(mapCoords[1]); //Symbolparameter x-Position
+			m_Param[i].SetSymbolY(mapCoords[3]); //Symbolparameter y-Position
 			//Symbol erzeugen
 			imageMap.sr = imageMap.getSymbolParameter(m_Param[i]);
 			imageMap.sRects.addElement(imageMap.sr);
-			}catch(IOException ioe){;}
 		} 
 //Links (Name und Typ)
 			int anzLinks = m_Param[i].GetAnzLinks();
@@ -512,18 +521,11 @@
 			}
 			}
 //Koordinaten der Map
-			parameter = getParameter("Map"+ s + "k");
-			if( parameter != null){
-				StringReader reader = new StringReader( parameter );
-				coordBuffer = new BufferedReader(reader);
-				try{
-					String entry = coordBuffer.readLine();
-					StringTokenizer str1 = new StringTokenizer(entry, " ");
-					m_Param[i].SetMapX1(Integer.parseInt (str1.nextToken())); //Kartenparameter x1-Koordinate
-					m_Param[i].SetMapX2(Integer.parseInt (str1.nextToken())); //Kartenparameter x2-Koordinate
-					m_Param[i].SetMapY1(Integer.parseInt (str1.nextToken())); //Kartenparameter y1-Koordinate
-					m_Param[i].SetMapY2(Integer.parseInt (str1.nextToken())); //Kartenparameter y2-Koordinate
-				}catch(IOException ioe){;}
+			if( mapCoords != null){
+				m_Param[i].SetMapX1(mapCoords[0]); //Kartenparameter x1-Koordinate
+				m_Param[i].SetMapX2(mapCoords[1]); //Kartenparameter x2-Koordinate
+				m_Param[i].SetMapY1(mapCoords[2]); //Kartenparameter y1-Koordinate
+				m_Param[i].SetMapY2(mapCoords[3]); //Kartenparameter y2-Koordinate
 			}
 			parameter = getParameter("Map"+ s + "obj");
         		if( parameter != null){
